Tapping the department field before a workspace is selected opens the picker with no preselected id, which is the same request the workspace field makes, yet the answer goes to the launcher meant for departments. The choice therefore lands in the wrong place, on a screen where the workspace has to come first. When no workspace is selected yet, a department tap should act as a workspace tap, with the result delivered as a workspace choice. Once a workspace is selected, the department tap must work as it does now, and the workspace field must not change.

The listener serves two fields that open the same picker. A type 0 click calls openWorkspaceDepartmentPicker with a null id and hands the result to launcherB. A type 1 click reads the view state, passes the id of selectedWorkspace if there is one, and hands the result to launcherA. In the fragment, type 0 is set on workspaceEditText and type 1 on departmentEditText, so launcherB carries the workspace answer and launcherA the department answer.

The gap is in type 1 when nothing has been selected. The variable str starts as null and is only filled when both the view state and its selectedWorkspace are present. If either is missing, the call goes out with the same context, email and null id that type 0 sends. The picker cannot tell the two requests apart, because the launcher only decides who hears the answer. So it presumably offers the same choice as for the workspace field, while the outcome goes to the department side.

Take a concrete case. The view state exists, selectedWorkspace is null, and the user taps the department field. Today the picker is opened with the verified email, null and launcherA. With the new code it is opened with the verified email, null and launcherB, exactly what a tap on the workspace field produces. Now let selectedWorkspace have the id "ws-7". Today the call carries "ws-7" and launcherA, and the new code makes that same call with the same four arguments.

I considered ignoring the department tap until a workspace exists. That is simple, but a field that does nothing when touched gives the user no hint of what to do first. Sending them to the workspace choice moves them forward, and the next tap on the department field then has an id to work with. I also considered choosing between the two launchers inline in the type 1 call. It would work, but it would hide the rule in an argument list, whereas the point is that the click becomes a workspace click.

So I put the type 0 call into a private method, openWorkspacePicker, and let both branches use it. That way the fallback cannot drift from what the workspace field does: if the workspace request ever changes, the department tap without a selection follows. The lookup of the id moves into getSelectedWorkspaceId, which returns null when the view state is missing, when selectedWorkspace is missing, or when the id itself is null. All three mean there is nothing to preselect, and all three lead to a null argument today, so they should share the same fallback. An empty id is not null and is still passed on as it is now.

The navigator check stays in front in both branches. A type 1 click with a null navigator still reaches throwUninitialized before the view state is looked at, and openWorkspacePicker is only ever called with a navigator that has passed the check. One ordering detail does shift: type 1 now reads the view state before it asks the fragment for its context, since the answer decides which path is taken. For a click on an attached screen that makes no difference. The str variable at the top of onClick has no use outside the type 1 branch, so it becomes a local there.

Two things outside this class deserve a check. The handler behind launcherB probably stores the chosen workspace and refreshes the view state; if so, it needs nothing new, because it receives the kind of answer it already handles. The fragment may also keep the department field disabled until a workspace is set. In that case the fallback is rarely or never reached, and it does no harm. The constructor and the meaning of the type numbers stay the same, so the fragment does not have to change.

The comments have to follow the behaviour. The file header says that types 0 and 1 differ only in the preselected id and the launcher, which no longer tells the whole story when nothing is selected, so it gains a sentence about that case. The description of type gets the same treatment, because that is where someone choosing a number will look. The remark inside the type 1 branch that str stays null and the result goes to launcherA would become false, so it is rewritten.

A test should pin down the launcher as well as the id, since the id alone does not reveal the problem. With a mocked IntentNavigator, a type 1 click should give null and launcherB for a null view state and again for a null selectedWorkspace, and "ws-7" with launcherA when that workspace is selected. A type 0 click should give null and launcherB even when a workspace is already selected, which guards against the shared method picking up the selection by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on three buttons of RalnoRelDetailsFragment, with the branch chosen by the type
  * given at construction. Types 0 and 1 open the workspace department picker through the fragment's
- * navigator, passing the verified email, and differ only in the preselected id and in which result
- * launcher gets the answer. Any other type hides the keyboard and sends NextSelected to the view
+ * navigator, passing the verified email, and differ in the preselected id and in which result
+ * launcher gets the answer. A type 1 click while no workspace is selected has nothing to preselect
+ * and acts as type 0. Any other type hides the keyboard and sends NextSelected to the view
  * model. The fragment's navigator must be set before a type 0 or 1 click, otherwise
  * throwUninitialized is called.
  */
@@ -21,7 +22,8 @@
 
 public final class RalnoRelClickListener implements View.OnClickListener {
 	/**
-	 * Picks the branch in onClick: 0, 1, or any other value.
+	 * Picks the branch in onClick: 0 for the workspace, 1 for the department, or any other value.
+	 * While no workspace is selected, 1 asks for the workspace first, exactly as 0 does.
 	 */
 	public final int type;
     public final RalnoRelDetailsFragment fragment;
@@ -31,9 +33,30 @@
         this.fragment = ralnoRelDetailsFragment;
     }
 
+	/**
+	 * Returns the id of the selected workspace, or null while the view state or the selection is
+	 * missing.
+	 */
+	private String getSelectedWorkspaceId() {
+		ViewState viewState = (ViewState) this.fragment.getViewModel().viewState.getValue();
+		if (viewState == null) {
+			return null;
+		}
+		IDName idName = viewState.selectedWorkspace;
+		return idName != null ? idName.getId() : null;
+	}
+
+	/**
+	 * Opens the picker with no preselected id and sends its result to launcherB.
+	 */
+	private void openWorkspacePicker(Navigator2 navigator2) {
+		Context requireContext = this.fragment.requireContext();
+		ConversationScreensKt.requireNotNullConcat(requireContext, "requireContext(...)");
+		((IntentNavigator) navigator2).openWorkspaceDepartmentPicker(requireContext, this.fragment.getNavArgs().emailVerification.getEmail(), null, this.fragment.launcherB);
+	}
+
     @Override
     public final void onClick(View view) {
-		String str = null;
 		switch (this.type) {
 			case 0:
 				int i = RalnoRelDetailsFragment.DEFAULT_FLAG;
@@ -41,9 +64,7 @@
 				ConversationScreensKt.checkParameterNotNull(this.fragment, "this$0");
 				Navigator2 navigator2 = this.fragment.navigator;
 				if (navigator2 != null) {
-					Context requireContext = this.fragment.requireContext();
-					ConversationScreensKt.requireNotNullConcat(requireContext, "requireContext(...)");
-					((IntentNavigator) navigator2).openWorkspaceDepartmentPicker(requireContext, this.fragment.getNavArgs().emailVerification.getEmail(), null, this.fragment.launcherB);
+					openWorkspacePicker(navigator2);
 					return;
 				}
 				// A null navigator is reported through throwUninitialized, and the throw null
@@ -55,19 +76,17 @@
 				ConversationScreensKt.checkParameterNotNull(this.fragment, "this$0");
 				Navigator2 navigator22 = this.fragment.navigator;
 				if (navigator22 != null) {
+					// Without a selected workspace the request would be the same as in type 0, so
+					// its result has to go to launcherB as well. Otherwise the selected id is the
+					// preselection and the result goes to launcherA.
+					String str = getSelectedWorkspaceId();
+					if (str == null) {
+						openWorkspacePicker(navigator22);
+						return;
+					}
 					Context requireContext2 = this.fragment.requireContext();
 					ConversationScreensKt.requireNotNullConcat(requireContext2, "requireContext(...)");
 					String email = this.fragment.getNavArgs().emailVerification.getEmail();
-					// The selected workspace's id is passed as the preselection only when both the
-					// view state and its selectedWorkspace are present; otherwise str stays null,
-					// as in type 0, and the result goes to launcherA.
-					ViewState viewState = (ViewState) this.fragment.getViewModel().viewState.getValue();
-					if (viewState != null) {
-						IDName idName = viewState.selectedWorkspace;
-						if (idName != null) {
-							str = idName.getId();
-						}
-					}
 					((IntentNavigator) navigator22).openWorkspaceDepartmentPicker(requireContext2, email, str, this.fragment.launcherA);
 					return;
 				}
